When several alarms arrive before the user looks at the phone, each new one wipes out the last, so only the latest device and time can be seen and earlier alarms vanish unnoticed. Expanding the notification should list the five most recent undismissed alarms, newest first, each with its kind, even when there is only one. Keep a single notification, with its collapsed text unchanged.

sendNotification clears whatever is posted under CALL_NOTIFY_ID and then posts the new alarm under the same id. The content text is only the device name and time of the payload just received. If Porch raises an alarm at 10:00:00 and Garden at 10:02:00, the user picks up the phone to "Garden10:02:00" and nothing about Porch. For an alarm app that is a real loss, because the alarm that vanished may be the one that mattered.

One way out is a separate id per alarm, but that gives up the single notification and would fill the shade on a busy night. The test code also looks the notification up by CALL_NOTIFY_ID, so that id has to stay in use. I prefer an inbox style on the same notification. The earlier lines cannot live in a field: the messaging service creates a new NotificationUtils for each message it handles, so a field would start empty every time. The notification still on screen already holds them, and getActiveNotifications gives them back through EXTRA_TEXT_LINES. It also gives the right meaning of undismissed, since an alarm that was swiped away or tapped is no longer active. No stored history is needed.

That makes order important. Today the cancel comes before getChannelNotification, so by the time the new one is built the old lines are gone. I build first, then cancel, register the channel and notify. Building only refers to the channel by id, so the channel still only has to exist before notify. I keep the cancel, so each alarm is still a fresh post and not an update of the old one.

Each line should say what kind of alarm it is, because the heading belongs to the newest one and a list can mix kinds. The method's name variable probably already holds that wording, chosen from the alarm type, so I put it in front of the device and time. For the lines to carry over, even the first alarm has to have the style, so a lone alarm also gains an expanded line with its kind. With a kind reading "Motion", the second alarm above expands to "Motion Garden10:02:00" over "Motion Porch10:00:00", while the collapsed text stays "Garden10:02:00". Tapping still opens one payload only, and not the newest while an earlier alarm is on screen, because getActivity without FLAG_UPDATE_CURRENT returns the existing PendingIntent with its old extras.

The list stops at five, as an inbox layout has room for only a few lines: the new line plus at most four carried over, so a sixth alarm pushes the oldest out. An active notification with another id is ignored, and one without text lines adds nothing. A test should send two payloads and check the order of the lines and the unchanged content text, send six and expect five lines, and cancel between two sends and expect one line.

@@ -16,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -125,12 +126,40 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(fcmNotifyMsgBean1.getDevName() + fcmNotifyMsgBean1.getTime())
+                .setStyle(getRecentAlarmsStyle(
+                        name + " " + fcmNotifyMsgBean1.getDevName() + fcmNotifyMsgBean1.getTime()))
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setCategory(Notification.CATEGORY_CALL)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setAutoCancel(true)//表示当用户触摸通知后自动取消通知
                 .setContentIntent(pendingIntent)//设置点击通知时执行的意图
                 .build();
+    }
+
+    /**
+     * Most alarms listed in the expanded notification, the newest included.
+     */
+    private static final int MAX_ALARM_LINES = 5;
+
+    /**
+     * Expanded view with the given alarm first, followed by the lines of the alarm notification
+     * still on screen. It must be called before that notification is cancelled.
+     */
+    private NotificationCompat.InboxStyle getRecentAlarmsStyle(String latestAlarm) {
+        NotificationCompat.InboxStyle style =
+                new NotificationCompat.InboxStyle().addLine(latestAlarm);
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            CharSequence[] earlier = shown.getNotification().extras
+                    .getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (shown.getId() == CALL_NOTIFY_ID && earlier != null) {
+                for (int i = 0; i < earlier.length && i < MAX_ALARM_LINES - 1; i++) {
+                    style.addLine(earlier[i]);
+                }
+            }
+        }
+        return style;
     }
 
 
@@ -181,13 +210,15 @@
                 fcmNotifyMsgBean.getAlarmType()+"\n"+fcmNotifyMsgBean.getTime());
         NotificationManager systemNotificationManager = (NotificationManager) getSystemService(
                 Context.NOTIFICATION_SERVICE);
-        // Clears any earlier alarm under the same id, so at most one alarm from this class is
+        // Built before the cancel below, because it takes over the lines of the alarm notification
+        // still on screen.
+        Notification builder = getChannelNotification(title, data);
+        // Clears any earlier notification under the same id, so at most one from this class is
         // visible.
         systemNotificationManager.cancel(CALL_NOTIFY_ID);
 
         // The channel must exist before notify, since the notification names call_channel_id.
         createCallChannel();
-        Notification builder = getChannelNotification(title, data);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         notificationManager.notify(CALL_NOTIFY_ID, builder);
     }
